Pages shown through the WebView helper cannot take files from the user: tapping a file input does nothing, because nobody answers the page's request for a file chooser. Screens that host such pages should be able to let the user pick one file, or several where the page allows it, and have the choice reach the page. Cancelling, or failing to open a picker, must leave the input usable for another try, and closing the screen must not leave a request hanging. Screens that do not opt in must keep compiling and behave as they do today.

A file input in a page reaches the app through WebChromeClient.onShowFileChooser. The client here reacts to progress and does not override that method, so the platform default applies: it returns false, and WebView drops the request. The user taps the input and sees nothing happen. There is no error either, which makes the gap easy to mistake for a broken page.

The helper cannot close this gap entirely by itself. A picker has to be started for a result, and that result comes back to an activity or fragment, while the helper holds only a WebView, a progress bar and a listener. So the work splits: the host starts the intent and receives the result, and the helper builds the intent, remembers the page's callback and turns the result into the array of Uri that WebView expects.

The obvious home for the host's half is Listener, since onExternalPageRequest already hands over things the WebView will not do itself. I decide against it. Listener is implemented anonymously by at least two screens, CaStatusFragment and CommonWebViewDelegate, and another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would also blur whether a host supports uploads at all. A small separate interface, FileChooserLauncher, makes the opt-in explicit: either a launcher is set or it is not.

Its single method takes an Intent and returns whether something was started. I leave the request code to the host, because only the host knows which codes its screen already uses. The alternative of passing an Activity to the helper would tie it to one way of starting things, and a fragment that wants the result itself would be awkward to serve. The host then passes the result code and the data to onFileChooserResult and needs to know nothing about ValueCallback.

Without a launcher, onShowFileChooser calls the superclass with the same arguments. That keeps the present outcome for every screen that does not opt in, false and no picker. The launcher is read when the page asks, in the same way that the listener is read when an event arrives, so it makes no difference whether it is set before or after setup.

The delicate part is the callback contract. When onShowFileChooser returns true, WebView waits for exactly one answer, and until that answer comes the input does not open again. When it returns false, WebView settles the request itself and the app must not touch the callback. Everything else in the design follows from these two rules, so I keep one field for the waiting callback and one method, answerFileChooser, through which every answer goes. It copies the field, clears it and only then calls onReceiveValue, so a second result for the same request finds null and does nothing.

If the host cannot start a picker, for example because no app on the device handles the intent, launchFileChooser returns false. The field is then cleared without calling the callback, and false goes back to WebView. Answering with null and also returning false would answer the same request twice. The interface comment therefore says that no result may follow a false return, since that is a part of the contract the helper cannot enforce.

A page may also ask again while an earlier request is still open, for instance when a host forgets to forward a cancelled result. Before storing the new callback I answer the old one with null, so it is not overwritten and lost. The order matters here: the old answer goes out before the field takes the new callback, otherwise the new request would be the one cancelled.

For the intent I use FileChooserParams.createIntent, which already takes the page's accept types into account, instead of building an ACTION_GET_CONTENT intent by hand. As far as I know, not every WebView version marks that intent for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Setting it twice does no harm. For MODE_OPEN the intent stays as the platform made it, so the picker is not invited to return more files than the page wants.

Reading the result has a similar wrinkle. FileChooserParams.parseResult exists, but it has traditionally looked only at the intent's data, while pickers return several files as ClipData. I read the clip items first, skip any that carry no Uri, and fall back to getData when the clip gives nothing. Any result code other than RESULT_OK, a null intent, or an intent with neither form gives null, which is how WebView is told that nothing was chosen. I avoid handing over an empty array, because null is the documented value for a cancelled choice.

Take a page with a multiple file input where the user picks two photos. Under the present lines the request meets the default false and no picker opens. With a launcher set, the host gets an intent with EXTRA_ALLOW_MULTIPLE set to true, forwards RESULT_OK with two clip items, and the page receives an array of length 2 in clip order. If the user backs out instead, the host forwards RESULT_CANCELED with null data, the page receives null, and the next tap opens the picker again. A single pick with no clip and one Uri as data gives an array of length 1.

destroy needs attention too. Today it clears mListener first, so that callbacks fired while loading stops reach nobody, and then stops loading. I clear the launcher at the same moment and answer any waiting request with null while the WebView still exists. A result that arrives after that finds no callback and is ignored, which is a likely order of events when a screen closes with the picker still open. The comment in destroy grows to say this.

The comment at the top of the file also needs mending. It says that every callback reads mListener, and a file request does not go there. I reword it to speak of listener callbacks and say that file inputs go to the separate launcher, one request at a time. The chooser also works only where the helper's own chrome client is in use; a subclass that returns an unrelated WebChromeClient has to deal with file inputs itself, as it does with progress.

Tests should pin the contract more than the happy path. With no launcher, onShowFileChooser returns false and the callback is never called. With a launcher that returns false, the result is the same, and a later onFileChooserResult does nothing. With one that returns true, a forwarded result reaches the callback exactly once, even when it is forwarded twice. A second request answers the first with null and leaves its own callback waiting. destroy answers an open request with null. The result reading deserves a case each for two clip items, data only, a clip item without a Uri next to usable data, and a cancelled result, with a mocked ValueCallback capturing the array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView and an optional progress bar so that its events reach a single Listener.
  * setupWebView installs the two inner clients, which a subclass can replace by overriding
- * getWebViewClient and getWebChromeClient, plus a download callback. Every callback reads
+ * getWebViewClient and getWebChromeClient, plus a download callback. File inputs in a page go to a
+ * separate FileChooserLauncher, with one request waiting at a time. Every listener callback reads
  * mListener when the event arrives, so setListener may be called before or after setup, and events
  * are dropped while the listener is null. The inner classes are non-static so that they can reach
  * that field. destroy must be the last call.
@@ -9,11 +10,15 @@
 package com.gallanex.app.store.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,11 +63,30 @@
     }
 
     /**
+     * Starts the system file picker for file inputs in a page. It is apart from Listener so that
+     * hosts without uploads need not implement it.
+     */
+    public interface FileChooserLauncher {
+        /**
+         * Starts the intent for a result and returns true, then passes that result to
+         * onFileChooserResult, cancelled or not; the request code is the launcher's own choice.
+         * Returns false when nothing could be started, and then no result may be passed on.
+         */
+        boolean launchFileChooser(Intent intent);
+    }
+
+    /**
      * Protected so subclasses can reach the view; the helper never replaces it.
      */
     protected final WebView mWebView;
     private final ProgressBar mProgressBar;
     private Listener mListener;
+    private FileChooserLauncher mFileChooserLauncher;
+    /**
+     * The page's open file request, or null when none waits. WebView takes one answer per request
+     * and keeps the file input blocked until it comes.
+     */
+    private ValueCallback<Uri[]> mFileChooserCallback;
 
     public WebViewHelper(WebView webView, ProgressBar progressBar) {
         mWebView = webView;
@@ -69,6 +95,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Without a launcher file inputs do nothing. Like the listener it is read when a page asks, so
+     * it may be set before or after setup.
+     */
+    public void setFileChooserLauncher(FileChooserLauncher launcher) {
+        mFileChooserLauncher = launcher;
     }
 
     /**
@@ -134,11 +168,48 @@
         return false;
     }
 
+    /**
+     * Passes the result of an intent started by the FileChooserLauncher on to the page; ignored
+     * when no request waits. A cancelled result must come here as well, since the file input stays
+     * blocked until it is answered.
+     */
+    public void onFileChooserResult(int resultCode, Intent data) {
+        answerFileChooser(readChosenFiles(resultCode, data));
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        // The field is cleared before the call because a request may be answered only once.
+        ValueCallback<Uri[]> callback = mFileChooserCallback;
+        mFileChooserCallback = null;
+        if (callback != null) callback.onReceiveValue(files);
+    }
+
+    /**
+     * The chosen files, or null for none, which is how WebView is told of a cancelled choice.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        // Several files come as clip items, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
     public void destroy() {
         // The listener is cleared first so that callbacks fired while loading stops reach nobody,
         // and both clients are detached before destroy; neither the view nor the helper can be
-        // used afterwards.
+        // used afterwards. An open file request is answered while the view still exists, so a
+        // picker result that arrives later is ignored.
         mListener = null;
+        mFileChooserLauncher = null;
+        answerFileChooser(null);
         mWebView.stopLoading();
         mWebView.setWebViewClient(null);
         mWebView.setWebChromeClient(null);
@@ -157,6 +228,26 @@
          */
         public CommonWebChromeClient() {
             this(null);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (mFileChooserLauncher == null) {
+                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            }
+            // An earlier request that never got its result is cancelled rather than lost.
+            answerFileChooser(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            mFileChooserCallback = filePathCallback;
+            if (mFileChooserLauncher.launchFileChooser(intent)) return true;
+            // After false WebView settles the request itself, so the callback is dropped
+            // unanswered.
+            mFileChooserCallback = null;
+            return false;
         }
 
         @Override
